Let another screen use the category list as a picker. Today, tapping a row always opens a new message screen, so a screen that only wants to choose or change a category cannot get the choice back and ends up with a second message screen on top. A caller should be able to ask for the tapped category as an activity result, with the same values the message screen receives, after which the list closes. It should also be able to name the category it already holds, so that the list scrolls to it once loaded. Ordinary launches must behave exactly as now.

The screen currently has one outcome. The click handler builds an Intent, puts twoId, code and title from mData[position] into it along with the parent id, points it at SendMessageActivity and calls startActivity. Nothing in that path sets a result, so a screen that starts this one and waits for a category only ever gets the default cancelled result when the user backs out. The need comes from that last step: the data a picker would return is already assembled, but it can only travel forwards.

The cleanest solution is to keep the assembling of extras as it is and branch only on where the Intent goes. In picker mode the same Intent is handed to setResult with RESULT_OK and the activity finishes. Otherwise it still gets its target class and is started. Because both branches share the extras, a caller that receives a result reads the same keys and value types that SendMessageActivity receives, and a field added to that Intent later reaches both.

The mode has to be requested explicitly. I could infer it from callingActivity, which is set when a screen is started for a result, but that would tie the behaviour to how the launch happens to be made and would surprise a caller that starts for a result merely to learn when the list closes. A boolean extra that defaults to false is safer. SteelRingChildActivity and SquareSelectClassActivity both open this screen by setting the class on an Intent of their own, so probably neither sends the new extra, and they keep the present flow.

Raw extra names would be easy to mistype in another file, so I put a createPickIntent function in a companion object and keep the two new key strings private. It takes the parent id, which it stores under the existing "id" key, and an optional current category id. The existing launch path through a hand-built Intent stays valid, since initView still reads "id" in exactly the same way. The comment on createPickIntent also has to state the result keys, because they are the contract the caller relies on.

The second half of the request is the category the caller already holds. Someone changing a choice in a long list should not have to hunt for the old one. The rows only exist after the fetch succeeds, so scrolling in initView would be too early, while mData is still empty. The right moment is in onSuccess, directly after notifyDataSetChanged, when the adapter has been told about the new items. scrollToPosition then takes effect at the next layout pass.

Two details matter when looking for the row. The lines here do not say what type the item's id has, only that putExtra accepts it, so I compare its toString() with the string the caller passes. That works for a string id as well as a numeric one. The lookup can also fail, either because the caller passes no current id or because the category is no longer returned. In both cases indexOfFirst gives -1, and I must check for that rather than pass a negative position to the RecyclerView. The list then simply stays at the top.

Take a parent id of "7" and a loaded list in which the item at index 12 has id "42". Under the present lines the list opens at the top, and tapping that row starts SendMessageActivity with twoId set to 42, leaving this screen beneath it. With a picker launch for "7" and a current id of "42", the list scrolls to position 12 after loading, and tapping the row finishes the screen with RESULT_OK and an Intent whose twoId is 42. If the current id is "99" and no item has it, the index is -1 and no scroll happens, but tapping still returns the choice.

Backing out of the picker needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, which is what a caller should take as "keep the old category". Recreating the activity is also covered, because both new values are read from the launching intent in initView, beside the id, and the system keeps that intent. The opening comment does need correcting, since it says that the message screen is always opened for the tapped row.

A test should pin down both outcomes of a tap. An Intent carrying only "id" must still start SendMessageActivity and leave the activity unfinished, while one from createPickIntent must start nothing, finish, and give RESULT_OK with oneId, twoId, code and title from the tapped row. A further case should load enough rows to need scrolling and check that a matching current id brings its row into view, while an unknown or absent one leaves the list at its first row without an exception.

@@ -1,11 +1,13 @@
 /*
  * Lists the categories returned for the id passed in the launching intent and opens the message
- * screen for the one tapped. initView reads that id and attaches an adapter built on mData.
+ * screen for the one tapped, or hands it back to the launching screen when started as a picker
+ * (see createPickIntent). initView reads that id and attaches an adapter built on mData.
  * initData fetches the items through LifeSquareVm and appends them to mData. Tapping a row passes
- * the parent id and that row's id, code and title on.
+ * the parent id and that row's id, code and title on, in both modes.
  */
 package com.veldazo.longyou.ui.activity.steel_ring.child_page.select_class
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
@@ -27,6 +29,30 @@
     var mData: MutableList<LifeSquareBeanItem> = mutableListOf()
     lateinit var mAdapter: SelectClassAdapter
 
+    // True when the launching screen wants the tapped category back as an activity result.
+    private var isPickMode: Boolean = false
+    // The category the launching screen already holds, if it named one.
+    private var currentId: String? = null
+
+    companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_CURRENT_ID = "currentId"
+
+        /**
+         * Intent that opens this screen as a picker for the categories under [id]. Start it for a
+         * result: a tap gives RESULT_OK with the extras oneId, twoId, code and title, the same
+         * ones SendMessageActivity receives. Leaving without a tap gives RESULT_CANCELED.
+         * If [currentId] is among the loaded categories, the list scrolls to it.
+         */
+        fun createPickIntent(context: Context, id: String, currentId: String? = null): Intent {
+            val intent = Intent(context, SelectClassActivity::class.java)
+            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            intent.putExtra(EXTRA_CURRENT_ID, currentId)
+            return intent
+        }
+    }
+
     override fun initLayout(): View {
         binding = ActivitySelectClassBinding.inflate(layoutInflater)
         return binding.root
@@ -37,6 +63,8 @@
         // If the extra is missing, calling toString on the null gives the text "null", and that
         // text becomes the id sent to the fetch.
         id = intent.getStringExtra("id").toString()
+        isPickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+        currentId = intent.getStringExtra(EXTRA_CURRENT_ID)
 
         // The click handler reads mData by the tapped position, so rows are shown from this same
         // list.
@@ -58,8 +86,13 @@
             intent.putExtra("twoId", mData[position].id)
             intent.putExtra("code", mData[position].code)
             intent.putExtra("title", mData[position].title)
-            intent.setClass(this, SendMessageActivity::class.java)
-            startActivity(intent)
+            if (isPickMode) {
+                setResult(RESULT_OK, intent)
+                finish()
+            } else {
+                intent.setClass(this, SendMessageActivity::class.java)
+                startActivity(intent)
+            }
         }
 
     }
@@ -76,6 +109,13 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged()
+                if (isPickMode) {
+                    // The index is -1 when no current id was passed or it is not in the list.
+                    val index = mData.indexOfFirst { item -> item.id.toString() == currentId }
+                    if (index >= 0) {
+                        binding.selectClassRv.scrollToPosition(index)
+                    }
+                }
             }
             onFailed = { code, msg ->
                 ToastUtils.showShortToast(msg)
